In the photo filter screen, an image view only shows a loaded bitmap if the view is tagged with the same path the load was asked for. Today every place that loads a picture into the plain image view sets the tag and starts the load separately, and both load callbacks spell out the same path comparison and mismatch message. If one of these gets out of step, the picture silently never appears. Each rule should be stated once, so the pairing cannot drift. What the user sees, the decode widths and the log messages must stay the same.

The screen protects itself from late image loads with a small contract: the view carries the path it wants as its tag, the load is started with that path, and the callback applies the bitmap only if the path it receives still equals the tag. The contract is sound, but it is written out by hand wherever it is needed. Building a page does it in two branches, restoring the original picture does it once, and showing a freshly saved filter result does it once more, with the tag set at the top of onImageSaved and the load started at the bottom.

The weakness is that nothing ties the tag to the load. Each site has to name the same path twice, and a mistake there produces no exception: the callback logs "callback, bmp not match" and the view keeps whatever it had. On the receiving side, the null check on the url, the comparison with getTag and that message appear word for word in both onImageLoaded and onGPUImageLoaded, so a change to the matching rule has to be made twice.

I want one method that takes the view, the path and the width, sets the tag and then starts the load with loadCallback. The path is then given once, and the tag always comes first. Its counterpart takes a view and a path, answers whether the view still wants that path, and logs the mismatch when it does not. I type its first parameter as View, since getTag is all it needs and both callbacks can then share it.

The width has to remain a parameter. A page with a filterPath loads that file at 1280, while the original and the freshly saved result load at screenWidth. It is tempting to settle on one value, but that would change how the pictures are decoded, which is a separate decision. I also leave the loadGPUImage call alone: it takes an extra argument and has a single site here, so a wrapper would remove no repetition.

I considered folding the whole callback preamble into one check, including the branch that logs "callback, bmp null". The two callbacks are not quite identical, though: onImageLoaded logs the url before comparing, even for a result it then discards, and the GPU variant has no such line next to its comparison. Merging everything would either add that message to one path or lose it from the other for mismatches. Sharing only the comparison and its message keeps the logging as it is, and the filterEffect handling stays inside the matching branch.

One ordering detail does move. In onImageSaved the tag is currently set before the cached bitmap is evicted and filterPath is recorded; with the shared method it is set after both, immediately before the load. None of the steps in between reads the tag. If the listener runs on the main thread, which is probable since it goes on to load into a view, no image callback can slip in between. Even otherwise, the new load still starts after the tag is set, so its own result is accepted. The eviction must still precede the load, and it does.

Take a page whose item has imagePath "/dcim/a.jpg" and filterPath "/t/tempa.jpg". Today the tag becomes "/t/tempa.jpg" and the load asks for that path at 1280; afterwards a single call does exactly the same. If the user restores the original before the load finishes, the tag is "/dcim/a.jpg" when "/t/tempa.jpg" arrives, and both the present condition and the shared check reject it with "callback, bmp not match". A null url is rejected either way, even against a null tag, because the null test comes first.

A test should pin down that pairing: after each kind of load the tag equals the requested path, and the width is 1280 only for a page built with a filterPath. It should also feed both callbacks a matching, a differing and a null path, and expect the bitmap to be applied only in the first case, with the GPU filter untouched when the effect is null.

@@ -161,12 +161,9 @@
 			bitmapCache.loadGPUImage(gpuImage, null, item.imagePath, screenWidth,loadCallback,null);
 			
 			if (!TextUtils.isEmpty(item.filterPath)) {
-				imageView.setTag(item.filterPath);
-				bitmapCache.loadImage(imageView, null, item.filterPath, 1280,loadCallback);
+				loadTaggedImage(imageView, item.filterPath, 1280);
 			} else {
-				imageView.setTag(item.imagePath);
-				bitmapCache.loadImage(imageView, null, item.imagePath, screenWidth,loadCallback);
-				
+				loadTaggedImage(imageView, item.imagePath, screenWidth);
 			}
 			
 			// The page was inflated with a null parent, so it is added here with match-parent
@@ -300,8 +297,7 @@
 				// with isEmpty.
 				images.get(position).filterPath = "";
 				Logger.info("======");
-				imageView.setTag(images.get(position).imagePath);	
-				bitmapCache.loadImage(imageView, null, images.get(position).imagePath, screenWidth,loadCallback);
+				loadTaggedImage(imageView, images.get(position).imagePath, screenWidth);
 			} else {
 				if (gpuImage != null) {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -330,8 +326,6 @@
 			
 			@Override
 			public void onImageSaved(String path) {
-				imageView.setTag(path);
-				
 				HashMap<String, SoftReference<Bitmap>> caches = bitmapCache.getCache();
 				
 				// Locks the cache object so the check and remove happen as one step against other
@@ -343,9 +337,30 @@
 				}
 				
 				images.get(position).filterPath = path;
-				bitmapCache.loadImage(imageView, null, path, screenWidth,loadCallback);
+				loadTaggedImage(imageView, path, screenWidth);
 			}
 		});
+	}
+	
+	/**
+	 * Tags the view with the path before starting the load, since loadCallback only applies a
+	 * bitmap whose path equals the view's tag.
+	 */
+	private void loadTaggedImage(ImageView view, String path, int width) {
+		view.setTag(path);
+		bitmapCache.loadImage(view, null, path, width,loadCallback);
+	}
+	
+	/**
+	 * Tells whether the view still waits for the given path; a mismatch is logged, and the caller
+	 * should then discard the result.
+	 */
+	private boolean isTaggedWith(View view, String path) {
+		if (path != null && path.equals(view.getTag())) {
+			return true;
+		}
+		Logger.info("callback, bmp not match");
+		return false;
 	}
     
     /**
@@ -362,11 +377,9 @@
 								
 				Logger.info("======url==="+url);
 				
-				if (url != null && url.equals(view.getTag())) {
+				if (isTaggedWith(view, url)) {
 					bmp = rotateBitmap(bmp, readExifOrientation(url));					
 					view.setImageBitmap(bmp);
-				} else {
-					Logger.info("callback, bmp not match");
 				}
 			} else {
 				Logger.info("callback, bmp null");
@@ -381,15 +394,13 @@
 				// view's filter is left as it is.
 				GPUImageFilterEffect filterEffect = (GPUImageFilterEffect) args[1];
 				
-				if (url != null && url.equals(view.getTag())) {
+				if (isTaggedWith(view, url)) {
 					bmp = rotateBitmap(bmp, readExifOrientation(url));	
 					view.setImage(bmp);
 					
 					if (filterEffect != null) {
 						view.setFilter(filterEffect);
 					}
-				} else {
-					Logger.info("callback, bmp not match");
 				}
 			} else {
 				Logger.info("callback, bmp null");
